An invoice can ship in several containers, but deriving a container's weights from the fiscal notes always gives it the whole invoice's gross, net and tare. With three containers, the shipment appears to weigh three times what it does, and someone has to correct the figures by hand.

We want a container to be able to take only the part of the weights that matches its number of volumes. The parts of all containers must add up to the invoice totals at three decimals. Missing or impossible volume counts should be refused, leaving the weights alone. The existing full-weight calculation must keep behaving as it does.

The present calculation walks the notes of the parent invoice, accumulates a gross and a net total, and writes both straight into this container. Tare follows as one minus the other. Nothing in that path looks at how much of the cargo this particular container carries, so the result is really the weight of the invoice, stored on a container.

That is right for a shipment in a single container and wrong for any other. The program does treat containers as a plurality: the invoice attaches each one by calling setInvoiceExportacao with itself, and the view maps over them to collect their texts. If each of three containers runs the calculation on an invoice of gross 1000 and net 900, each ends up with 1000, 900 and a tare of 100, and the three together claim a gross of 3000.

The container already holds the figure I need for a split, its qtVolumes. What it lacks is the volume count of the whole invoice. I could try to read that from the sibling containers through the parent, but that ties the result to whether every sibling is attached and filled in at that moment. I prefer that the caller passes the counts, so the calculation depends only on its arguments, this container's own count and the notes.

Another route would be to let the caller choose which notes belong to the container. That is exact when each note travels whole, but it fails as soon as one note is spread over two containers. Volumes cover both situations, with the assumption that volumes weigh about the same. That assumption is a business choice, which is why this becomes a separate method, calcularPesosConformeVolumes, and calcularPesosConformeNotasFiscais keeps its meaning.

Rounding needs care. Rounding each share on its own would give 333.333 three times for a gross of 1000 over three containers of 10 volumes, and the sum would be 999.999. On an export document that missing gram is a discrepancy. So I take each share as the difference between two rounded running weights: the weight up to and including this container, minus the weight up to the one before. The running values are 333.333, 666.667 and 1000.000, so the shares are 333.333, 333.334 and 333.333, which add up to 1000. This is why the method asks for the volumes already counted as well as the total. The order of the containers only decides who gets the odd thousandth.

The example already in the comments works the same way. With totals of 1200.5 gross and 1050.25 net, a first container with 20 of 30 volumes gets 800.333 and 700.167, and a second with the other 10 gets 400.167 and 350.083. The tares come out as 100.166 and 50.084, which add up to 150.25, the tare the full calculation gives today. Since gross and net each add up, tare does too, and it needs no split of its own.

I want one loop over the notes, not two copies that can drift apart. The loop moves into a private calcularPesos that receives a function to apply to each finished total. The full calculation passes a function that returns its argument, so its values never touch the new arithmetic and cannot shift by a rounding step. The alternative of treating it as one volume out of one would force every existing result through an extra rounding. The function runs before the setters, so listeners receive only the final share and never an intermediate full weight, and the events still go gross, net, tare.

For the arithmetic I use BigDecimal with half-up rounding at three places, the same 3 that the DecimalUtil calls here receive. DecimalUtil may well have something for products and quotients, but I only rely on the two operations already used here. Multiplying before dividing keeps the running value exact until the single rounding.

The counts are checked before anything is written. A null qtVolumes raises IllegalStateException, because the container is not ready. A negative count, a total of zero or less, or a previous count that leaves no room for this container raises IllegalArgumentException. The room check subtracts from the total instead of adding the two counts, so large values cannot overflow past it. A container with zero volumes is accepted and simply gets zero weights. Changing qtVolumes later does not redo the split, and I say so on its setter, since a silent recalculation would overwrite weights typed by hand.

Tests should pin the three equal containers with their exact shares and their sum, the 20 and 10 split including tare, and a sole container holding all volumes matching the full calculation. They should also check that each refused combination leaves the weights untouched, that the split fires one set of events in the order gross, net, tare, and that the full calculation still gives 1200.5, 1050.25 and 150.25.

@@ -3,7 +3,7 @@
  * count, weights and audit stamp. Each setter reports its change through the container's own
  * PropertyChangeSupport. The parent invoice is set through setInvoiceExportacao, normally by
  * InvoiceExportacao.addContainer. The container can derive its gross, net and tare weights from
- * the fiscal notes of that parent.
+ * the fiscal notes of that parent, either in full or in proportion to its own volume count.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -12,7 +12,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.function.UnaryOperator;
 
 public class InvoiceExportacaoContainer implements Serializable {
 
@@ -138,6 +141,10 @@
 		return qtVolumes;
 	}
 
+	/**
+	 * Weights already split by volume are not recalculated here; call calcularPesosConformeVolumes
+	 * again after changing the count.
+	 */
 	public void setQtVolumes(Integer qtVolumes) {
 		final Integer oldQtVolumes = this.qtVolumes;
 		this.qtVolumes = qtVolumes;
@@ -166,9 +173,47 @@
 
 	/**
 	 * The parent invoice and its notasFiscais list must both be set before calling. With no notes,
-	 * all three weights become 0.
+	 * all three weights become 0. This container receives the full totals of the invoice; when there
+	 * are several containers, use calcularPesosConformeVolumes.
 	 */
 	public void calcularPesosConformeNotasFiscais() {
+		calcularPesos(peso -> peso);
+	}
+
+	/**
+	 * Gives this container the part of the invoice weights that matches its qtVolumes. Call it once
+	 * per container, always in the same order: qtVolumesAnteriores is the sum of the volumes of the
+	 * containers before this one (0 for the first) and qtVolumesTotal is the sum for all of them.
+	 * The parent invoice and its notasFiscais list must both be set before calling.
+	 */
+	public void calcularPesosConformeVolumes(int qtVolumesAnteriores, int qtVolumesTotal) {
+		if (qtVolumes == null) {
+			throw new IllegalStateException("qtVolumes deve ser informado antes do rateio dos pesos");
+		}
+		if (qtVolumesAnteriores < 0 || qtVolumes < 0 || qtVolumesTotal <= 0
+				|| qtVolumesAnteriores > qtVolumesTotal - qtVolumes) {
+			throw new IllegalArgumentException("Volumes incompativeis com o total: anteriores="
+					+ qtVolumesAnteriores + ", container=" + qtVolumes + ", total=" + qtVolumesTotal);
+		}
+		// Each part is the difference between two rounded running weights, so the parts add up to
+		// the total. For example, gross 1000 over three containers of 10 volumes gives 333.333,
+		// 333.334 and 333.333.
+		final int qtVolumesAcumulados = qtVolumesAnteriores + qtVolumes;
+		calcularPesos(peso -> calcularPesoAcumulado(peso, qtVolumesAcumulados, qtVolumesTotal)
+				.subtract(calcularPesoAcumulado(peso, qtVolumesAnteriores, qtVolumesTotal))
+				.doubleValue());
+	}
+
+	private BigDecimal calcularPesoAcumulado(Double pesoTotal, int qtVolumesAcumulados, int qtVolumesTotal) {
+		return BigDecimal.valueOf(pesoTotal)
+				.multiply(BigDecimal.valueOf(qtVolumesAcumulados))
+				.divide(BigDecimal.valueOf(qtVolumesTotal), 3, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sums the notes and applies rateio to each total before anything is written to the container.
+	 */
+	private void calcularPesos(UnaryOperator<Double> rateio) {
 		Double pesoBruto = 0d;
 		Double pesoLiquido = 0d;
 		for (InvoiceExportacaoNotaFiscal notaFiscal : getInvoiceExportacao().getNotasFiscais()) {
@@ -178,12 +223,14 @@
 			pesoBruto = DecimalUtil.somar(3, new Number[]{pesoBruto, notaFiscal.getNotaCliente().getQtPesoBruto()});
 			pesoLiquido = DecimalUtil.somar(3, new Number[]{pesoLiquido, notaFiscal.getNotaCliente().getQtPesoLiquido()});
 		}
-		// The totals are written through the setters, so events fire in order: gross, then net,
+		pesoBruto = rateio.apply(pesoBruto);
+		pesoLiquido = rateio.apply(pesoLiquido);
+		// The weights are written through the setters, so events fire in order: gross, then net,
 		// then tare.
 		setQtGrossWeight(pesoBruto);
 		setQtNetWeight(pesoLiquido);
-		// Tare is derived as summed gross minus summed net; in the example above, 1200.5 - 1050.25
-		// = 150.25.
+		// Tare is derived as the container's gross minus its net; with the full totals of the
+		// example above, 1200.5 - 1050.25 = 150.25.
 		setQtTare(DecimalUtil.subtrair(3, new Number[]{pesoBruto, pesoLiquido}));
 	}
 }
